The list picker decides whether to open inside a modal page by looking only at the top-level fragments of the foreground activity. A modal dialog shown from inside another fragment (through a child fragment manager) is never found. The picker then falls back to a separate picker activity, or targets the wrong dialog even when the model names the right modal frame tag. The lookup also happily returns a dialog that is already being dismissed.

The picker should find its modal wherever it sits in the fragment tree and ignore dialogs that are on their way out. When no tag decides the choice, it should prefer the dialog the user actually sees.

Today the modal lookup takes the activity's support fragment manager and loops once over `getFragments()`. Every `DialogFragment` it meets goes into a list, and it returns the first one whose tag equals `getModalFrameTag()`, provided the tag is not empty. Otherwise it returns the last dialog in that list, or null. `fillCell` uses the result to choose between two routes. With a fragment, it stores it through `setModalPageFragment` and opens `createListPickerFragmentPage` on click. Without one, it builds an `MDKObjectCellListPickerFormCellActivity` or an `MDKStringListPickerFormCellActivity` and cross-links it with the cell.

The loop never descends. Fragment managers form a tree, and a dialog can be shown with a fragment's child fragment manager, for example by a page hosted in a fragment or by a modal that opens another modal. Such a dialog does not appear in the activity manager's `getFragments()` list, so the current code never sees it. The consequences depend on what sits at the top level. If nothing there is a dialog, the picker silently takes the activity route although the form lives in a modal. If some other dialog is there, that one is returned even when the model's tag names the nested one, because the tag comparison only ever runs over top-level entries.

The second weakness is the state of what it returns. The loop accepts any `DialogFragment` in the list. A dialog in the middle of being removed probably still shows up there for the duration of its transaction. Since the fallback takes the last entry, and a dialog being dismissed is usually the most recently added, the dying dialog is a likely pick. The list picker page would then be opened inside a modal that is about to disappear.

I want one walk over the whole tree. It visits the fragments of a manager in order, records each live dialog, and then descends into that fragment's child fragment manager, dialogs included. A dialog opened from inside another dialog then appears later in walk order than its host. That matches the intuition behind the existing "last one wins" fallback: the dialog met last is the one most recently stacked on top. A tag match ends the walk immediately, just as the current early return does.

"Live" needs a precise meaning. I take it as added, not removing and not detached, and I skip fragments that fail it together with everything below them. Skipping the subtree is not only a matter of taste. `getChildFragmentManager()` must not be called on a fragment that is not attached to a host, and `isAdded()` guarantees that it is. A fragment being removed takes its children along, so nothing below it is a useful target either. I also keep a null check on the entries, since the list is not documented to be free of them.

For the fallback I add one more preference. Among the live dialogs, the last one that is resumed wins. Only if none is resumed does the last live dialog win. A resumed dialog is the one in front of the user. A dialog that is added but stopped, for instance behind another activity or held back in a paused state, is a worse host. This keeps the old answer in the ordinary case where all dialogs are resumed, and only reorders when the states differ. The tag match stays unconditional among live dialogs. If the model names a frame, the caller knows what it wants, and I do not second-guess it with the resume state.

I also considered simply calling the existing loop again for each child manager and combining the results. But the function has two outcomes, a decisive tag match and a fallback that needs the full ordered history. Threading both through recursive return values gets awkward quickly. A small private holder that carries the tag match, the live dialogs and the resumed dialogs across the walk is simpler. A `best()` method on it encodes the precedence in one place: tag match first, then the last resumed dialog, then the last live one, then null. It is a private static nested class, so nothing outside the adapter changes shape.

Another option would be to search the dialog's own view hierarchy or to ask the model which fragment owns the form. That reaches beyond what this adapter knows. The fragment tree is exactly what the current code already consults, only not deeply enough.

Take an example with three top-level fragments: dialog "x", a plain fragment whose child manager holds dialog "z", and dialog "y", all resumed. With tag "z", the present lines collect [x, y], find no match and return "y". The new walk visits x, then the plain fragment's children where it meets "z", and stops there, returning "z". With an empty tag, both versions return "y", because the walk order is x, z, y and "y" is last. The old list [x, y] also ends in "y".

A second example: dialog "a" is resumed and dialog "b" is being removed, both at the top level, and the tag is empty. The present lines return "b", the dismissing one. The new lines skip "b" as not live and return "a". If "a" were added but not resumed, it would still be returned through the live-dialog fallback, because the resumed list would be empty.

Edge cases I keep as they are. A null manager still yields null. An empty tag never selects by tag, and I keep the existing comment that explains the `isEmpty` test, since the test is unchanged. A tag that matches nothing falls back exactly as before, only over a larger and cleaner set. The tag is still assumed non-null, as the current `tag.isEmpty()` call already assumes. A tagged dialog that is being removed is now skipped, not returned. That is intended, because a modal on its way out is not a place to open a page. The walk is bounded by the size of the fragment tree, which is finite and small, so I add no depth limit.

`fillCell` itself keeps its structure. The `requireNonNull` call still throws when the model has no foreground activity, and both routes stay the same. Only the comments there and in the file header describe the lookup, and both now have to mention the child managers and the liveness rule, or they would become false. The header currently speaks of "the foreground activity's fragment manager", which no longer covers nested dialogs. The method's doc comment gets a new example that shows a nested match and the empty-tag fallback. No name other files use is touched. The factory still constructs the adapter with just the model, and the change listener and display text are unaffected.

A test should pin down several behaviours: a dialog nested under a plain fragment is found by tag; a dialog nested under another dialog wins the empty-tag fallback over its host; and a dialog that is removing is never returned, neither by tag nor as fallback. It should also cover a non-resumed dialog losing the fallback to an earlier resumed one but still being returned when it is the only live dialog, the walk stopping at the first tag match so that a later fragment with the same tag is not preferred, and a null manager giving null. With plain mocks of `Fragment` and `DialogFragment` for `isAdded`, `isRemoving`, `isDetached`, `isResumed`, `getTag` and `getChildFragmentManager`, all of this can be checked without a real activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-picker model to a GenericListPickerFormCell. It styles the caption and value,
  * copies the selection settings, sets the selected values and their joined labels, and decides how
- * the picker opens. If the foreground activity's fragment manager holds a DialogFragment, a click
- * opens the model's page inside that modal. Otherwise a picker activity, chosen by whether the
+ * the picker opens. If the foreground activity's fragment tree, including the child fragment
+ * managers of live fragments, holds a live DialogFragment, a click opens the model's page inside
+ * that modal. Otherwise a picker activity, chosen by whether the
  * model uses object cells, is linked with the cell in both directions. The change listener writes
  * selections back to the model only when search is off.
  */
@@ -43,6 +44,40 @@
      * it and getDefaultStyle reads it back.
      */
     protected static IFormCellDefaultStyle _defaultStyle;
+
+    /**
+     * Collects what one walk over the fragment tree finds while looking for the modal page dialog.
+     * Dialogs are recorded in walk order, so the last entry of each list is the one met last.
+     */
+    private static final class DialogSearchResult {
+        /** The first live dialog whose tag equals the requested tag, or null. */
+        Fragment taggedDialog;
+        /** Every live dialog met in the walk. */
+        final List<Fragment> liveDialogs = new ArrayList<>();
+        /** The live dialogs that are also resumed, that is, currently in front of the user. */
+        final List<Fragment> resumedDialogs = new ArrayList<>();
+
+        boolean isDone() {
+            return taggedDialog != null;
+        }
+
+        /**
+         * A tag match wins. Otherwise the last resumed dialog, then the last live dialog, and null
+         * when the walk met no live dialog at all.
+         */
+        Fragment best() {
+            if (taggedDialog != null) {
+                return taggedDialog;
+            }
+            if (!resumedDialogs.isEmpty()) {
+                return resumedDialogs.get(resumedDialogs.size() - 1);
+            }
+            if (!liveDialogs.isEmpty()) {
+                return liveDialogs.get(liveDialogs.size() - 1);
+            }
+            return null;
+        }
+    }
 
     public ListPickerAdapter(BaseFormCellModel model) {
         super(model);
@@ -103,7 +138,9 @@
 
         // requireNonNull throws NullPointerException when the model has no foreground activity.
         // When a dialog fragment is found, the picker opens as a page inside that modal instead of
-        // through a picker activity.
+        // through a picker activity. The search also descends into child fragment managers, so a
+        // modal shown from inside another fragment or dialog is found as well, and dialogs that
+        // are being removed are ignored.
         Fragment fragment = this._getModalPageDialogFragment(Objects.requireNonNull(pickerModel.getForegroundActivity()).getSupportFragmentManager(),pickerModel);
         if (fragment != null) {
             pickerModel.setModalPageFragment(fragment);
@@ -169,33 +206,63 @@
     }
 
     /**
-     * Scans the fragments in order and returns the first DialogFragment whose tag equals the
-     * model's modal frame tag. If the tag is empty or nothing matches, it returns the last
-     * DialogFragment seen, and null when there are none or the manager is null. With [dialog "x",
-     * plain, dialog "y"], tag "x" gives the first and tag "" gives the last.
+     * Walks the fragment tree depth first, starting with the given manager and descending into the
+     * child fragment manager of every live fragment, dialogs included. A fragment is live when it
+     * is added, not removing and not detached; other fragments and everything below them are
+     * skipped. The first live DialogFragment whose tag equals the model's modal frame tag is
+     * returned. If the tag is empty or nothing matches, the last live DialogFragment that is
+     * resumed is returned, and when none is resumed, the last live DialogFragment seen. It returns
+     * null when there are none or the manager is null. With [dialog "x", plain holding dialog "z",
+     * dialog "y"], all resumed, tag "z" gives the nested dialog and tag "" gives "y".
      */
     private Fragment _getModalPageDialogFragment(FragmentManager fragmentManager, ListPickerModel pickerModel){
         if(fragmentManager != null){
-            List<Fragment> result = new ArrayList<>();
+            DialogSearchResult result = new DialogSearchResult();
             String tag = pickerModel.getModalFrameTag();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof DialogFragment) {
-                    result.add(fragment);
-                    // Testing isEmpty first means an empty tag never selects by tag and falls
-                    // through to the last dialog.
-                    if(!tag.isEmpty() && tag.equals(fragment.getTag())){
-                        return fragment;
-                    }
+            this._collectDialogFragments(fragmentManager, tag, result);
+            return result.best();
+        }
+        return null;
+    }
+
+    /**
+     * Visits the fragments of one manager in order. Each live DialogFragment is recorded before
+     * its own children are visited, so a dialog opened from inside another dialog comes later in
+     * the walk than its host. The walk stops as soon as a tag match is recorded.
+     */
+    private void _collectDialogFragments(FragmentManager fragmentManager, String tag, DialogSearchResult result) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!this._isLiveFragment(fragment)) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                result.liveDialogs.add(fragment);
+                if (fragment.isResumed()) {
+                    result.resumedDialogs.add(fragment);
                 }
-            }
-            if(result.size()>0){
-                return result.get(result.size()-1);
-            }
-
-        }
-        return null;
+                // Testing isEmpty first means an empty tag never selects by tag and falls
+                // through to the last dialog.
+                if(!tag.isEmpty() && tag.equals(fragment.getTag())){
+                    result.taggedDialog = fragment;
+                    return;
+                }
+            }
+            this._collectDialogFragments(fragment.getChildFragmentManager(), tag, result);
+            if (result.isDone()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A fragment only counts while it is attached and staying: getChildFragmentManager may not be
+     * used on a fragment that is not added, and a dialog that is being dismissed is no longer a
+     * place to open a page in.
+     */
+    private boolean _isLiveFragment(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
     }
 
 }
